Several timed steps inspect views and fragments directly from the timer thread. The view hierarchy capture finds the root view and walks the tree there while the UI may be changing it, so the tree can disagree with the screenshot. The bulletin fade-out throws if its view is already gone, and the settings step can act on a stale visibility check.

All such reads should happen on the UI side, with screenshot and tree taken together. If no capture is ready within one second, send nothing and drop the late work. A bulletin without a view should be skipped.

`run` is called on the Timer's own thread, and its comment says that UI work is handed to the main thread or a handler rather than done there. The body keeps that promise only in part. Coroutines and the screenshot are handed over, but the questions that decide whether and how to hand over are still asked on the Timer thread. Those questions read live UI state.

The capture step is the clearest case. `CursorUtils.rootView(activity)` runs on the Timer thread, and so does `ViewJsonUtils.toJson(rootView)`. Only `ViewScreenshotTask` goes through the handler. The tree is therefore serialized after the screenshot has finished, on a thread that nothing synchronizes with layout. A child added or removed in between makes the image and the tree describe different screens, and a removal during the walk could make the walk itself fail.

The fragment steps have a smaller version of the same problem. The bulletin step reads `viewLifecycleOwner` on the Timer thread, and that getter throws when the fragment has no view. Nothing around the call catches it, and an uncaught exception in a `TimerTask` ends the Timer's thread. The settings step checks `isVisible` on the Timer thread and then calls `requireActivity`, so the fragment can detach between the two calls. Even when it does not, the runnable executes later than the check that allowed it.

For the capture I want one task that does everything involving views: find the root, draw the screenshot and build the tree. I considered posting a second `FutureTask` for the tree next to the existing one. That would take the walk off the Timer thread, but another message could run between the two tasks and change the screen, so the mismatch would remain possible. A single `captureSnapshot(activity)` call on the handler rules that out, provided the handler belongs to the UI thread.

That last condition is an inference. The indexer's handler is already where the screenshot is drawn, so it is probably bound to the main looper, but this should be checked in `UiComponentIndexer` before merging. I keep using that handler instead of a new one because its read is already guarded by the blocked check. The existing `!!` failure path also stays as it is.

Inside `captureSnapshot` I keep the payload rules. The keys are still `screenname`, `screenshot` and `view`, with `view` a one-element array, and a `JSONException` still leaves a partly filled object that is sent. A failed screenshot still yields an empty string and the same log text. At present `FutureTask` catches any `Throwable` from the screenshot and `get` rethrows it as an `ExecutionException`. The direct call therefore has to catch `Throwable` too, otherwise an `OutOfMemoryError` from a large bitmap would now cost the whole payload.

The deadline changes meaning, and this is the most noticeable effect. Suppose the main thread is busy for three seconds when the capture fires in an activity named `HomeActivity`. Today `task1.get` gives up after one second and `value` stays `""`. The Timer thread then walks the tree by itself, and the payload carries `HomeActivity`, an empty screenshot and a tree read while the main thread was still working. Two seconds later the abandoned screenshot is drawn anyway, and nobody reads it.

With the new lines, `awaitSnapshot` gets a `TimeoutException` after the same second, logs it and returns null, so the step returns without a payload. Its `finally` block calls `cancel(false)`, so the queued task does nothing when the main thread finally reaches it. I accept losing that payload, because the only way to fill it is the unsynchronized read I am trying to stop. Falling back to the Timer thread would bring the problem back exactly when the UI is busiest.

I pass `false` to `cancel` on purpose. If the capture has already started, `cancel(true)` would interrupt the thread running it, which is probably the main thread, and that interrupt could surface in unrelated code. With `false`, a running capture finishes and its result is discarded. On the normal path the task is already complete, so the call has no effect.

Other failures need no new handling. If `toJson` throws something other than a `JSONException`, `get` wraps it in an `ExecutionException`. `awaitSnapshot` lets it through to the outer catch, which the comment above the post already relies on. An interrupted wait takes the same route, where today it is treated as a failed screenshot. A missing root view now shows up as a null result and still ends the run without logging.

There is a cost: the tree walk now takes time on the handler's thread, where before only the screenshot did. I keep the conversion to text on the Timer thread, since by then the `JSONObject` is finished and handed over through the `FutureTask`, which makes the transfer safe. Only work that needs the views moves.

For the fragments I add a small `runOnMain` that posts to the main looper. A bulletin whose view was destroyed just before the timer fires currently throws from `viewLifecycleOwner`. Under the new lines the posted block sees `view` as null and does nothing. The settings block checks `isVisible` and runs `SettingsRunnable(settingsFragment, 1)` in the same turn, so the answer cannot go stale. `requireActivity` is no longer needed, because the block is already on the main thread.

The fallback step moves as well, because `getShowPageViewModel` may create the view model on first access, and that is probably meant for the main thread. I add no attachment check there, since a fragment that already holds its view model can start loading today and should keep doing so. The casts stay on the Timer thread in every step, so a wrong payload still fails where it does now.

Tests should hold the handler's looper still for longer than a second and assert that nothing is dispatched and that the screenshot never runs once the looper resumes. A second case should make the screenshot throw and expect an empty `screenshot` next to a complete `view`. A third should run the bulletin step for a fragment without a view and check that nothing throws and no fade-out starts. For settings, hiding the fragment after `run` returns but before the main looper is drained should leave the runnable unexecuted.

@@ -3,14 +3,17 @@
  * casting the object argument to the payload that step expects. Types 0 and 1 call
  * ViewHierarchyCapture again with a retry counter raised by one. Types 3, 4 and the fallback
  * launch coroutines on the main dispatcher in a ViewModel or view lifecycle scope, and type 5
- * posts settings work to the UI thread. Type 2 builds a JSON snapshot of the current activity's
- * view tree with a screenshot and passes it to the shared executor. It guards each indexer access
+ * runs settings work on the UI thread. Steps that start from a fragment read its state only after
+ * they have moved to the main thread. Type 2 takes a screenshot and a JSON tree of the current
+ * activity's views in one task on the indexer's handler, waits a limited time for the result and
+ * passes it to the shared executor. It guards each indexer access
  * with ExceptionReporter's blocked check and report calls.
  */
 package app.background
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -37,8 +40,10 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.Reference
 import java.util.TimerTask
+import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,7 +52,8 @@
 
     /**
      * Called on the Timer's own thread, so UI work is handed to the main thread or a handler
-     * rather than done here.
+     * rather than done here. That includes reading views and fragment state, which may change at
+     * any moment as seen from this thread.
      */
     public override fun run() {
         when (this.type) {
@@ -105,12 +111,11 @@
                 val jSONHierarchy: String
                 try {
                     val activity = activityRef!!.get() as Activity?
-                    val rootView = CursorUtils.rootView(activity)
-                    // A collected activity or a missing root view ends the run without logging.
-                    if (activity == null || rootView == null) {
-                        return
-                    }
-                    val activityName = activity.javaClass.simpleName
+                    // A collected activity ends the run without logging. Its root view is looked
+                    // up later, on the indexer's handler.
+                    if (activity == null) {
+                        return
+                    }
                     var captureScreenshot = false
                     // Screenshot capture defaults to off and stays false when the config class is
                     // blocked or reading the flag throws; when it is off, the run stops before any
@@ -131,9 +136,9 @@
                         SdkUtils.sendUnityMessage("CaptureViewHierarchy", "")
                         return
                     }
-                    // Wrapping ViewScreenshotTask in a FutureTask lets it run on the indexer's
-                    // handler while this thread waits for its string result.
-                    val task1 = FutureTask(ViewScreenshotTask(rootView))
+                    // Everything that touches the views happens in this one task on the indexer's
+                    // handler, while this thread waits for the finished payload.
+                    val snapshotTask = FutureTask<JSONObject?>(Callable { captureSnapshot(activity) })
                     var handler: Handler? = null
                     if (!ExceptionReporter.isBlocked(UiComponentIndexer::class.java)) {
                         try {
@@ -144,36 +149,13 @@
                     }
                     // handler stays null when the indexer is blocked or reading it throws; the
                     // resulting !! failure is caught by the outer catch.
-                    handler!!.post(task1)
-                    var value = ""
-                    try {
-                        // Waits at most one second; on timeout or failure the screenshot field is
-                        // sent as the empty string.
-                        value = task1.get(1L, TimeUnit.SECONDS)
-                    } catch (exception: Exception) {
-                        Log.e(
-                            UiComponentIndexer.tag(),
-                            "Failed to take screenshot.",
-                            exception
-                        )
-                    }
-                    // The payload holds screenname, screenshot and view, where view is a
-                    // one-element array with the root view's JSON; if a put fails, the partly
-                    // filled object is still serialized.
-                    val captureViewHierarchy = JSONObject()
-                    try {
-                        captureViewHierarchy.put("screenname", activityName)
-                        captureViewHierarchy.put("screenshot", value)
-                        val jSONArray = JSONArray()
-                        jSONArray.put(ViewJsonUtils.toJson(rootView))
-                        captureViewHierarchy.put("view", jSONArray)
-                    } catch (unused: JSONException) {
-                        Log.e(
-                            UiComponentIndexer.tag(),
-                            "Failed to create JSONObject"
-                        )
-                    }
-                    jSONHierarchy = captureViewHierarchy.toString()
+                    handler!!.post(snapshotTask)
+                    // No snapshot means that there is no root view or that the handler did not
+                    // answer in time; either way there is nothing to send.
+                    val snapshot = awaitSnapshot(snapshotTask) ?: return
+                    // The finished object no longer refers to any view, so this thread may turn
+                    // it into text.
+                    jSONHierarchy = snapshot.toString()
                     // Blocking is checked again for the class and then for this indexer instance
                     // just before dispatch, so a block set during the capture stops the hand-off.
                     if (ExceptionReporter.isBlocked(
@@ -240,22 +222,27 @@
 
             4 -> {
                 val bulletinFragment: BulletinFragment = this.`object` as BulletinFragment
-                // The fade-out is tied to the view lifecycle, so it is cancelled if the view is
-                // destroyed; viewLifecycleOwner throws if the fragment has no view when the timer
-                // fires.
-                bulletinFragment.viewLifecycleOwner.lifecycleScope.launch(
-                    Dispatchers.Main,
-                    block = BulletinFadeOutSuspendLambda(bulletinFragment)
-                )
+                // viewLifecycleOwner throws if the fragment has no view, so the view is checked
+                // first, in the same turn of the main thread. The fade-out is tied to the view
+                // lifecycle, so it is cancelled if the view is destroyed later.
+                runOnMain {
+                    if (bulletinFragment.view != null) {
+                        bulletinFragment.viewLifecycleOwner.lifecycleScope.launch(
+                            Dispatchers.Main,
+                            block = BulletinFadeOutSuspendLambda(bulletinFragment)
+                        )
+                    }
+                }
             }
 
             5 -> {
                 val settingsFragment: SettingsFragment = this.`object` as SettingsFragment
-                // isVisible is false once the fragment is hidden or detached, and that case skips
-                // requireActivity, which throws when the fragment is detached.
-                if (settingsFragment.isVisible) {
-                    settingsFragment.requireActivity()
-                        .runOnUiThread(SettingsRunnable(settingsFragment, 1))
+                // isVisible is false once the fragment is hidden or detached. The runnable follows
+                // the check directly on the main thread, so the answer still holds when it runs.
+                runOnMain {
+                    if (settingsFragment.isVisible) {
+                        SettingsRunnable(settingsFragment, 1).run()
+                    }
                 }
             }
 
@@ -263,11 +250,73 @@
                 // Every type not matched above, including any value beyond 5, lands here and
                 // expects a ShowPageFragment.
                 val showPageFragment: ShowPageFragment = this.`object` as ShowPageFragment
-                showPageFragment.getShowPageViewModel().viewModelScope.launch(
-                    Dispatchers.Main,
-                    block = ShowPageLoadSuspendLambda(showPageFragment)
-                )
-            }
+                // The fragment is asked for its ViewModel on the main thread as well.
+                runOnMain {
+                    showPageFragment.getShowPageViewModel().viewModelScope.launch(
+                        Dispatchers.Main,
+                        block = ShowPageLoadSuspendLambda(showPageFragment)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a step on the main thread, where fragment state cannot change between a check and the
+     * work that depends on it.
+     */
+    private fun runOnMain(step: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(step)
+    }
+
+    /**
+     * Builds the payload for one activity. It must run on the thread that owns the views: the root
+     * view lookup, the screenshot and the tree then all describe the same moment. Returns null
+     * when the activity has no root view.
+     */
+    private fun captureSnapshot(activity: Activity): JSONObject? {
+        val rootView = CursorUtils.rootView(activity) ?: return null
+        var value = ""
+        try {
+            value = ViewScreenshotTask(rootView).call()
+        } catch (error: Throwable) {
+            // Drawing a large screen can run out of memory, so errors are caught here too; the
+            // screenshot field is then sent as the empty string.
+            Log.e(UiComponentIndexer.tag(), "Failed to take screenshot.", error)
+        }
+        // The payload holds screenname, screenshot and view, where view is a one-element array
+        // with the root view's JSON; if a put fails, the partly filled object is still returned.
+        val captureViewHierarchy = JSONObject()
+        try {
+            captureViewHierarchy.put("screenname", activity.javaClass.simpleName)
+            captureViewHierarchy.put("screenshot", value)
+            val jSONArray = JSONArray()
+            jSONArray.put(ViewJsonUtils.toJson(rootView))
+            captureViewHierarchy.put("view", jSONArray)
+        } catch (unused: JSONException) {
+            Log.e(UiComponentIndexer.tag(), "Failed to create JSONObject")
+        }
+        return captureViewHierarchy
+    }
+
+    /**
+     * Waits at most one second for the snapshot and returns null on timeout. Any other failure is
+     * thrown to the caller.
+     */
+    private fun awaitSnapshot(task: FutureTask<JSONObject?>): JSONObject? {
+        return try {
+            task.get(1L, TimeUnit.SECONDS)
+        } catch (exception: TimeoutException) {
+            Log.e(
+                UiComponentIndexer.tag(),
+                "Timed out waiting for the view hierarchy.",
+                exception
+            )
+            null
+        } finally {
+            // A task still waiting in the queue then does nothing when its turn comes. One that is
+            // already running is not interrupted, and a finished one is unaffected.
+            task.cancel(false)
         }
     }
 }
